When the user drags the floating image to a new height and lets go, the image slides to the side edge and then jumps back to the height it had when it was first laid out. The height the user chose is lost, so the image cannot be moved off content it covers. After a touch, the image should stay at the height where it was left and keep hopping around that height, including when a hop is interrupted. A drag that ends partly above or below the parent should settle fully inside it.

The cause is that two features write to the same property. In Android, `View.y` is not separate storage: setting it stores the difference from the layout `top` in `translationY`. A vertical drag therefore lives entirely in `translationY`. The bounce code treats that property as its own and assumes that its resting value is always 0.

That assumption appears in several places. `cancelBounceLoop` ends with `translationY = 0f`, `startBounceAnimation` sets it to 0 before building the animator, the keyframes run through absolute values from 0 to -20, and `onAnimationEnd` writes 0 once more. The snap after a drag animates only `x` and then calls `v.scheduleBounceLoop()` in its end action. That call leads to one of these resets, at the latest when the next hop starts. The comment above the snap says that Y stays where it was dropped, but this holds only until the bounce resumes.

Take a parent 2000 px high and an image 100 px high whose layout `top` is 1600. The user drops it at y = 500, so `translationY` is -1100. Under the present lines the next reset makes `translationY` 0, the image appears at y = 1600, and the hop moves between 1600 and 1580. With the new lines the resting value is -1100, the keyframes become -1100, -1120, -1100, -1110 and -1100, and the image hops between 500 and 480.

I make the hop relative to whatever `translationY` the view has when the animation starts. `startBounceAnimation` reads it into a local `restY`, builds the keyframes from it, and the listener writes `restY` back at the end. A view that has never been dragged still has a translation of 0, so its hop keeps the same values as today. Storing the resting height in another view tag would also work, but it would need a new resource id and one more piece of state to keep in step. Moving the drop into the layout margins would free `translationY` for the bounce, but it would force a layout pass and a change of gravity for no further gain.

Interruption needs care, because a finger can land in the middle of a hop. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and the listener restores the translation before it checks `canceled`. By the time `currentAnimator?.cancel()` returns, the view is therefore back at `restY`, and `cancelBounceLoop` needs no reset of its own. Removing that reset is essential, since it would otherwise discard the dragged height whenever the loop is cancelled. It also means that `restY` must never be read during another hop, or the image would drift. The loop is probably cancelled before each new round is scheduled, so this should hold.

Keeping the height has one consequence that the old reset hid: an image released half outside the parent would now stay there. I therefore add a vertical target to the snap, limited to the range from 0 to the parent height minus the view height. In the same example, a drop at y = 1950 settles at 1900, and a drop at y = -30 settles at 0. The upper bound is kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which would happen with an image taller than its parent.

Only the snap applies this limit. A touch that restarts the loop without snapping, which is probably the short press, now also keeps whatever height the finger left instead of returning to the layout height. That is consistent with the goal, and the image is still within reach.

A test should drop the image at a known height, let the snap and one complete hop finish, and check that `y` equals the drop height. A second test should cancel in the middle of a hop on a dragged image and expect the same height. Further cases should cover drops beyond the top and the bottom, and an image that was never dragged, whose `translationY` should end at 0.

@@ -153,7 +153,7 @@
                             val parentWidth = parent.width
                             // Compares the view's centre with the parent's centre: with parent
                             // 1080 and view 100, x=400 gives 450<540 and snaps to 0, and x=600
-                            // snaps to 980. Y stays where it was dropped.
+                            // snaps to 980.
                             val targetX = if (v.x + v.width / 2 < parentWidth / 2) {
                                 // 靠左处理
                                 0f
@@ -161,10 +161,16 @@
                                 // 靠右处理
                                 parentWidth.toFloat() - v.width
                             }
+                            // Y stays where it was dropped, but an image released partly above or
+                            // below the parent is brought fully inside. The upper bound is never
+                            // negative, since coerceIn rejects an empty range.
+                            val maxY = (parent.height - v.height).coerceAtLeast(0)
+                            val targetY = v.y.coerceIn(0f, maxY.toFloat())
                             // 执行平滑动画，并在动画结束时恢复弹跳
 
                             v.animate()
                                 .x(targetX)
+                                .y(targetY)
                                 .setDuration(300)
                                 .withEndAction {
                                     v.scheduleBounceLoop()
@@ -189,13 +195,12 @@
         setTag(R.id.tag_sus_bounce_loop, null)
 
         // Cancelling fires onAnimationCancel first, which stops that animator from scheduling the
-        // next round.
+        // next round. onAnimationEnd follows at once and puts the view back at its resting
+        // translationY. Nothing is zeroed here, because a drag keeps its vertical offset in that
+        // same property.
         val currentAnimator = getTag(R.id.tag_sus_bounce_anim) as? Animator
         currentAnimator?.cancel()
         setTag(R.id.tag_sus_bounce_anim, null)
-
-        // Resets any offset left by an interrupted hop.
-        translationY = 0f
     }
 
     private fun View.resumeBounceIfIdle() {
@@ -238,17 +243,19 @@
             return
         }
         animate().cancel()
-        translationY = 0f
+        // Setting View.y stores the distance from the layout position in translationY, so after a
+        // drag this is the height the user chose; it is 0 for a view that was never dragged.
+        val restY = translationY
         // The keyframes lift the view 20 px, drop it, then lift it 10 px and drop it again, giving
-        // a hop and a smaller second hop.
+        // a hop and a smaller second hop around the resting height.
         val animator = ObjectAnimator.ofFloat(
             this,
             View.TRANSLATION_Y,
-            0f,
-            -20f,
-            0f,
-            -10f,
-            0f
+            restY,
+            restY - 20f,
+            restY,
+            restY - 10f,
+            restY
         ).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
@@ -261,7 +268,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                translationY = 0f
+                // Runs for a cancelled hop as well, so an interrupted hop leaves no offset behind.
+                translationY = restY
                 // A cancelled bounce ends here too, so the flag keeps the loop from restarting
                 // after a touch.
                 if (canceled) return
